The update monitoring popup learns that a run has ended only from a packet. If packets stop coming, it keeps animating, stays locked and leaves its action buttons disabled for good, with no hint in the log that anything is wrong. A fifteen-minute timeout value is declared, but nothing acts on it.

While a run is active, the log should say every three minutes how long no data has arrived, and say so when data resumes. After fifteen minutes without any progress or log packet, the run should end as failed, the same way as a reported failure.

The popup is purely reactive today. resProgressInfo and resLogInfo do something only when a packet arrives, and a final state reaches movePhase only from such a packet. When isWorking becomes true, the listener plays the animations and sets popupView.isIgnore to true, and only a change back to false clears it. The two action buttons depend on the same flag. If the robot controller goes silent in the middle of a run, none of these handlers runs again, so nothing in the normal flow releases the popup.

The class already hints at the missing part. It declares timeoutSec with the value 900000, which only makes sense as milliseconds: 900000 ms is 15 minutes, while 900000 seconds would be more than ten days. The value is private to this class and nothing acts on it. I keep the amount as the limit, because it is the only figure the code offers, and I give it a name that states the unit.

The first design question is what to measure. A limit on the whole run would be simpler, but it would fail a slow update that is still reporting progress. The real symptom is the absence of packets, so I measure the time since the last one. Both packet types count, because a long installation step may well write log lines while its percentage stands still, or the other way round. A controller that keeps repeating the same percentage is therefore not silent, and I leave that case alone.

The second question is how to tick. A coroutine loop with delay would be possible, since the file already uses delay, but I would need a handle to cancel it, and I would have to check what fx returns first. A Timeline fits better: it belongs to the same javafx.animation package as the transitions that the isWorking listener plays and stops, it has a plain stop, and its handler runs on the JavaFX thread, where the log text may be changed directly. It ticks once a second, which is precise enough for limits counted in minutes.

I keep the decision apart from the ticking. SilenceWatch holds the time of the last packet and the number of notices already given, and its check function answers NORMAL, NOTICE or EXPIRED for a time that it receives as an argument. It never reads a clock itself, so a test can walk through fifteen minutes without waiting or starting the JavaFX toolkit. The popup passes in System.nanoTime converted to milliseconds, so a change of the wall clock on the pendant cannot end a run early or delay the limit.

Take a run whose last packet arrives at time 0. Under the present lines, nothing happens at 180000 ms, at 900000 ms or at any later time. Under the new lines, a check at 179999 ms gives 0 notices due and returns NORMAL. A check at 180000 ms gives 1 notice due against 0 given, returns NOTICE, and the log shows "No update data for 3 min, the run ends as failed after 15 min". The check at 181000 ms again has 1 notice due, but 1 is already given, so it returns NORMAL and the line is not repeated.

Further notices follow at 6, 9 and 12 minutes. At 900000 ms the comparison with the limit comes first and is inclusive, so the answer is EXPIRED and not a fifth notice. The ticker stops, the log shows "No update data for 15 min", and movePhase receives RESULT_FAIL. If the JavaFX thread is busy and the first check comes only at 370000 ms, 2 notices are due at once, but just one line is written, and it says 6 min.

Now take a packet that arrives after 7 minutes of silence. One notice was given at 3 minutes and another at 6, so the log first shows "Update data received again after 7 min" and then the packet's own text, if it is a log packet. The count starts again from that moment. If the gap was only two minutes, no notice was given, and the log gains no extra line, so a healthy run looks exactly as it does now.

Going through movePhase is deliberate. Setting phase directly would skip the "Finishing..." line and the five-second wait, and it would bypass isClosing. With movePhase, the existing guard also settles the race between a late packet and the limit: whichever result enters first wins, and the other one returns at the isClosing check. A success packet that arrives during those five seconds after the limit is dropped, which I accept, because a popup that changes its result halfway through closing would be worse.

The ticker also has to stop when a reported result enters movePhase. isWorking is still true while the five-second delay runs, so the ticker would otherwise keep running through a finish that is already decided. I stop it right after isClosing is set. The isWorking listener stops it as well, which covers the ends that do not pass through movePhase: ShowErrorAction stops isWorking by itself, and that should end the watch too. Calling stop on a Timeline that is already stopped does no harm.

There is a trap in resLogInfo. movePhase sends its own "Finishing..." line through that function with isEnd set to true. If every call counted as a packet, a run that ends by silence would report that data is back just as it closes as failed. So only calls with isEnd false count as packets. For the same reason the notices do not pass through resLogInfo, because they would reset the very silence they report. They share a small appendLog function with it, so the newline and the scrolling stay identical.

Packets are still ignored in the STOP state. In resProgressInfo the STOP check comes before the new call, and in resLogInfo the new call sits inside the existing condition. A packet that the popup refuses to show therefore does not prolong the run either. If the global state is STOP while isWorking is still true, the limit now releases the popup, which seems the right outcome to me.

A second run in the same popup needs a fresh count. RestorePreviousVersionAction moves the phase back to UPDATE_RUN and then starts isWorking again. Since the watch starts in the listener's true branch, that restart resets the last packet time and the notice count without any help from the action. The signatures of resProgressInfo, resLogInfo and movePhase stay as they are, so the global listeners and the actions call them as before. What a caller can notice is the added log text and a RESULT_FAIL that can now come without a packet.

Tests should pin SilenceWatch down at its edges: NORMAL at 179999 ms, NOTICE once at 180000 ms, one NOTICE for a late check at 370000 ms, NORMAL just below the limit after the notice at 12 minutes, EXPIRED at exactly 900000 ms, and a clean count after restart. One point still has to be checked against a real robot: that no legitimate update step stays silent for fifteen minutes. The declared value suggests that someone already considered that long enough, but if a firmware step needs more, silenceLimitMs is the single place to raise it.

@@ -3,7 +3,9 @@
  * result. Construction loads the view and wires the buttons, animations and listeners. It then
  * sets the phase to UPDATE_RUN, lays out the nodes and calls isWorking.start. Progress and log
  * packets arrive through resProgressInfo and resLogInfo, and a final state goes through movePhase,
- * which sets phase, whose listener redraws the nodes through changeNode. The isWorking flag is
+ * which sets phase, whose listener redraws the nodes through changeNode. While work runs, a ticker
+ * measures how long no packet has arrived, writes notices to the log and, after 15 minutes, ends
+ * the run as RESULT_FAIL through the same movePhase. The isWorking flag is
  * shared by the animations, the two action buttons and popupView.isIgnore, and runCancel clears it
  * and the shared screensaver and monitoringView state before sending false on channel.
  */
@@ -28,12 +30,16 @@
 import dra.smartcontroller.screensaver.Screensaver
 import dra.smartcontroller.view.LicenseController
 import java.io.File
+import javafx.animation.Animation
 import javafx.animation.FadeTransition
+import javafx.animation.KeyFrame
 import javafx.animation.RotateTransition
+import javafx.animation.Timeline
 import javafx.animation.Transition
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.event.ActionEvent
 import javafx.event.EventHandler
 import javafx.scene.Parent
 import javafx.scene.control.Button
@@ -174,7 +180,24 @@
     private val initFadeTitleAnimation = FadeTransition(Duration.millis(10.0), imgUpdate).apply { toValue = 1.0 }
     private val initWarning1Animation = FadeTransition(Duration.millis(10.0), lblWarningA).apply { toValue = 1.0 }
     private val initWarning2Animation = FadeTransition(Duration.millis(10.0), lblWarningB).apply { toValue = 1.0 }
-    private val timeoutSec = 900000
+    /**
+     * Longest time without any packet, in milliseconds, before a running update is ended as
+     * failed: 900000 is 15 minutes.
+     */
+    private val silenceLimitMs = 900_000L
+    /**
+     * Spacing of the log notices during a silence, in milliseconds: 180000 gives notices at 3, 6,
+     * 9 and 12 minutes, and at 15 the limit is reached.
+     */
+    private val silenceNoticeMs = 180_000L
+    private val silenceWatch = SilenceWatch(silenceLimitMs, silenceNoticeMs)
+    /**
+     * Calls checkSilence once a second on the JavaFX thread. The isWorking listener starts and
+     * stops it, and movePhase stops it early once a result is being finished.
+     */
+    private val silenceTicker = Timeline(
+        KeyFrame(Duration.seconds(1.0), EventHandler<ActionEvent> { checkSilence() })
+    ).apply { cycleCount = Animation.INDEFINITE }
 
     init {
         titleAnimation.value = fadeAnimation
@@ -251,6 +274,7 @@
                     warning1Animation.play()
                     warning2Animation.play()
                     popupView.isIgnore.value = true
+                    startSilenceWatch()
                 } else {
                     paneProgress.isVisible = false
                     imgProgressBarCover.isVisible = false
@@ -261,6 +285,7 @@
                     initWarning1Animation.play()
                     initWarning2Animation.play()
                     popupView.isIgnore.value = false
+                    silenceTicker.stop()
 
                 }
             }
@@ -342,6 +367,7 @@
         fx {
             if (GlobalState.isState(GlobalStateType.STOP)) return@fx
             logger.info(Tag.PACKET.Received, "call robotInfo.newUpdateProgressInfo.onChange")
+            packetArrived()
             val v = it.progress / 100.0
             progressBar.progress = if (v >= 1.0) 0.9 else v
             // 0 and 1 are only logged, 2 and 3 end the run through movePhase, which suspends for
@@ -369,8 +395,74 @@
     fun resLogInfo(it : ResUpdateLogInfo, isEnd:Boolean = false){
         fx {
             if ((!GlobalState.isState(GlobalStateType.STOP)) or isEnd) {
-                txtProgressMessage.text += it.message + '\n'
-                txtProgressMessage.scrollTop = Double.MAX_VALUE
+                // The popup's own closing lines come with isEnd and are no sign of life from the
+                // robot, so they do not count as packets.
+                if (!isEnd) packetArrived()
+                appendLog(it)
+            }
+        }
+    }
+
+    /**
+     * Adds one line to the log and scrolls to it. Must be called on the JavaFX thread.
+     */
+    private fun appendLog(info: ResUpdateLogInfo) {
+        txtProgressMessage.text += info.message + '\n'
+        txtProgressMessage.scrollTop = Double.MAX_VALUE
+    }
+
+    /**
+     * Milliseconds of a steady clock, so that a change of the system time does not affect the
+     * measured silence. Only differences between two values have a meaning.
+     */
+    private fun steadyMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Starts counting from now. Every run calls this through the isWorking listener, so a second
+     * run in the same popup does not inherit the silence of the first.
+     */
+    private fun startSilenceWatch() {
+        silenceWatch.restart(steadyMs())
+        silenceTicker.playFromStart()
+    }
+
+    /**
+     * Resets the silence for each accepted packet. If the log already holds a notice about the
+     * silence, a line tells the user that data is coming again. Packets during the finishing delay
+     * are ignored, because the result is decided by then.
+     */
+    private fun packetArrived() {
+        if (isClosing) return
+
+        val now = steadyMs()
+        if (silenceWatch.hasGivenNotice) {
+            val minutes = silenceWatch.silentMinutes(now)
+            logger.info(Tag.SYSTEM.Update, "update data received again after $minutes min")
+            appendLog(ResUpdateLogInfo("Update data received again after $minutes min"))
+        }
+        silenceWatch.restart(now)
+    }
+
+    /**
+     * Writes a notice when one is due, and ends the run as failed once the limit is reached. The
+     * lines go through appendLog and not resLogInfo, which would count them as packets.
+     */
+    private fun checkSilence() {
+        val now = steadyMs()
+        val minutes = silenceWatch.silentMinutes(now)
+        when (silenceWatch.check(now)) {
+            SilenceWatch.State.NORMAL -> return
+            SilenceWatch.State.NOTICE -> {
+                val limitMinutes = silenceLimitMs / 60_000
+                logger.info(Tag.SYSTEM.Update, "no update data for $minutes min")
+                appendLog(ResUpdateLogInfo("No update data for $minutes min, the run ends as failed after $limitMinutes min"))
+            }
+            SilenceWatch.State.EXPIRED -> {
+                // Stopped at once, so that no further tick reports the same expiry.
+                silenceTicker.stop()
+                logger.error(Tag.SYSTEM.Update, "no update data for $minutes min, update fail")
+                appendLog(ResUpdateLogInfo("No update data for $minutes min"))
+                fx { movePhase(PHASE.RESULT_FAIL) }
             }
         }
     }
@@ -411,6 +503,8 @@
         }
         if (isClosing) return
         isClosing = true
+        // isWorking stays true during the delay below, so the ticker is stopped here already.
+        silenceTicker.stop()
         fx { resLogInfo(ResUpdateLogInfo("Finishing..."), true) }
         
         delay(5000L)
@@ -548,6 +642,52 @@
         RESULT_FAIL
     }
 
+    /**
+     * Decides what a silence between packets means. It reads no clock: each call receives the
+     * current time in milliseconds, so the rules can be tested without waiting.
+     */
+    internal class SilenceWatch(private val limitMs: Long, private val noticeMs: Long) {
+        enum class State {
+            NORMAL,
+            NOTICE,
+            EXPIRED
+        }
+
+        private var lastPacketMs = 0L
+        private var noticesGiven = 0L
+
+        /**
+         * True if check has returned NOTICE since the last restart.
+         */
+        val hasGivenNotice: Boolean
+            get() = noticesGiven > 0
+
+        fun restart(nowMs: Long) {
+            lastPacketMs = nowMs
+            noticesGiven = 0L
+        }
+
+        /**
+         * EXPIRED from limitMs on. Below that, NOTICE is returned once for each full noticeMs; a
+         * late call that skips several of them returns a single NOTICE.
+         */
+        fun check(nowMs: Long): State {
+            val silentMs = nowMs - lastPacketMs
+            if (silentMs >= limitMs) return State.EXPIRED
+
+            val noticesDue = silentMs / noticeMs
+            if (noticesDue <= noticesGiven) return State.NORMAL
+
+            noticesGiven = noticesDue
+            return State.NOTICE
+        }
+
+        /**
+         * Full minutes since the last restart, rounded down.
+         */
+        fun silentMinutes(nowMs: Long): Long = (nowMs - lastPacketMs) / 60_000
+    }
+
     private enum class Update{
         CANCEL,START
     }
